Willow branches only turn into roots when the dirt or grass is held in the main hand. Holding it in the off hand does nothing, even though the game offers the off-hand interaction too. Either hand should work, consuming from and swinging the hand actually used.

The activation handler receives a `hand` argument but only passes it on to `super`. It always reads the stack with `playerIn.func_184614_ca()`, which is the main-hand stack, and it always swings `EnumHand.MAIN_HAND`. The game probably calls the handler once for the main hand and, if that returns false, again for the off hand. On that second call the code looks at the main hand again instead of the off hand.

Take a player holding a stick in the main hand and dirt in the off hand, clicking a radius-3 willow branch. Today both calls see the stick, both fall through to `super`, and the branch stays a branch. With the change, the off-hand call sees the dirt. It places willow roots with RADIUS 3, takes one dirt from the off-hand stack unless `func_184812_l_()` is true, plays the dirt sound, and swings the off hand.

The cleanest fix is to read the stack for the hand being processed, `playerIn.func_184586_b(hand)`, and swing that same hand. I prefer this to adding a second lookup that checks both hands inside one call. That approach would let a main-hand call consume from the off hand, and it would fight the game's own per-hand dispatch. Because `handStack` is the only place the item is read and shrunk, switching its source is enough to consume from the right stack. The two swing calls then need `hand` instead of the fixed main hand, so the animation matches. The header comment says "in the main hand" and has to be corrected.

Some behaviour is unchanged. With dirt in the main hand and grass in the off hand, the main-hand call converts with dirt and returns true, so the grass is never used, just as today. Any item other than dirt or grass still goes to `super` with the same arguments. A test should place a radius-3 branch, give the player dirt only in the off hand, and activate with `EnumHand.OFF_HAND`. It should then assert that the block is the roots default state with RADIUS 3 and that the off-hand stack shrank by one. A second case with grass should assert that GRASSY is true. The existing main-hand behaviour should keep its current assertions.

@@ -1,6 +1,6 @@
 /*
  * A Dynamic Trees branch block for willows that cannot be climbed. When a player uses it while
- * holding the dirt or grass item in the main hand, the branch becomes a willow roots block of the
+ * holding the dirt or grass item in either hand, the branch becomes a willow roots block of the
  * same radius, plain for dirt and grassy for grass. The held stack loses one item unless
  * playerIn.func_184812_l_() returns true.
  */
@@ -47,7 +47,9 @@
     //Adds interaction for dirt and grass to convert branches to willow roots
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        ItemStack handStack = playerIn.func_184614_ca();
+        // Read the stack of the hand this call is for, so dirt or grass held in the off hand works
+        // too; the item is consumed from, and the swing shown for, that same hand.
+        ItemStack handStack = playerIn.func_184586_b(hand);
 
         if(handStack.func_77973_b() == Item.func_150898_a(Blocks.field_150346_d))
         {
@@ -61,7 +63,7 @@
                 handStack.func_190918_g(1);
             }
             worldIn.func_184133_a(null, pos, SoundEvents.field_187587_bZ, SoundCategory.PLAYERS, 1F, 0.80F);
-            playerIn.func_184609_a(EnumHand.MAIN_HAND);
+            playerIn.func_184609_a(hand);
             // Returning true ends the interaction here, so the inherited handling in super is
             // skipped.
             return true;
@@ -75,7 +77,7 @@
                 handStack.func_190918_g(1);
             }
             worldIn.func_184133_a(null, pos, SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 1F, 0.80F);
-            playerIn.func_184609_a(EnumHand.MAIN_HAND);
+            playerIn.func_184609_a(hand);
             return true;
         }
 
